The current-calculation observers are only told about some changes. Storing a new calculation never notifies them, and neither does saving, discarding or removing the current one. Anything listening keeps showing a calculation that is no longer current, even though the class describes its observers as called when the current calculation changes. Dispatch is also fragile: an observer that unregisters itself while being called makes the next observer get skipped. Observers should hear about every change to the current calculation exactly once per change, and should be free to register or unregister during a notification.

The controller keeps one current calculation as a pendingID string under "ref_id" in the "calculation" shared preferences. The Calculation row itself lives in Realm. Only two paths call the observers today. setWeekCountForCurrentCalculation always calls currentCaclulationUpdated, and its comment says so. setCurrentCalculation calls it when shouldNotify is true. Every other path that moves the reference is silent. storeCurrentCalculation writes a fresh pendingID and returns. saveCurrentCalculation, unsaveCurrentCalculation and removeCurrentCalculation all remove "ref_id" and return.

Listeners can therefore fall out of step. The results view registers an observer and reads the current calculation. After a save, or after DataController discards the calculation through unsaveCurrentCalculation, that view gets no signal. It keeps whatever copy it last read, even though getCurrentCalculation would now return null. The same holds when storeCurrentCalculation replaces one current calculation with another.

The dispatch loop has a second problem. It walks currentCalculationUpdatedObservers by index and re-reads size() on each pass. Suppose the list is [A, B, C] and A removes itself inside its callback. At i = 0, A runs and the list becomes [B, C]. At i = 1, C runs. B is never called for that change. The opposite case also happens: an observer added during dispatch lands at the end and is called in the same pass it was added in. Both behaviours come from an index loop over a list that callbacks can change.

I considered fixing this at each call site by adding calls to currentCaclulationUpdated wherever they are missing, and leaving the preference access as it is. The problem is how that access is written. The same getSharedPreferences("calculation", ...) call with its "ref_id" key appears seven times, as reads, puts and removes. Notification has to follow reference changes, and the reference changes in all of those spots, so it is easy to miss one. I would rather funnel reference access through a few private helpers that sit next to the notification logic. The new code shows clearly where the reference is read, written and cleared, and each writer or clearer then decides about notifying in one visible place. The preference name and key stay exactly "calculation" and "ref_id", so stored data is untouched. The helpers use SharedPreferences, which needs an import from the android.content package the file already uses.

Not every clear should notify. removeCurrentCalculation and unsaveCurrentCalculation can run when nothing is current. DataController probably calls unsave as part of a broader reset, so telling observers that something changed when nothing did is noise. The clearing helper therefore reports whether a reference existed before removal, and those paths notify only in that case. saveCurrentCalculation uses the same check, although in practice it always has a reference by that point. If no row had matched, it would already have failed inside the transaction when calling setUserId on null. I leave that behaviour alone, because guarding it is a separate concern.

storeCurrentCalculation always creates a new current calculation, so it notifies unconditionally. I place the call at the very end, after Settings receives the reservoir size, the unit and, when the template requires level selection, the grower level. An observer that reads those settings in its callback then sees the new values. I also move the reference write to after the Realm insert. Today the reference points at a pendingID before the row exists. Nothing observes that gap now, but once observers are called from this method the row should be in place before the reference names it. getCurrentCalculation keeps its null-when-missing behaviour either way.

setCurrentCalculation keeps its shouldNotify parameter with the same meaning. The caller already chooses whether that change is announced. Forcing a notification there would override a choice that some caller probably makes on purpose, for example to avoid a feedback loop.

setWeekCountForCurrentCalculation keeps notifying whether or not the week count falls inside the template's inclusive bounds. The results view probably depends on that to snap its picker back when a value like 13 is rejected for a template capped at 12. Only the pendingID read in that method moves to the helper.

For dispatch I take a snapshot of the list and iterate over that. Before each call I check that the observer is still registered in the live list. Replaying the [A, B, C] case: A runs and removes itself, then B is still contained and runs, then C runs. Every observer that was registered and still wanted the change gets it once. An observer that an earlier callback removes, for instance one view tearing down another, is not called after removal. One added mid-pass first hears about the next change, which is the predictable reading of "registered before the change happened".

The contains check compares with equals. For the lambdas and anonymous callbacks used here that is identity, which is what removal already uses. Registering the same callback twice still yields two calls, as it does today.

I keep currentCalculationUpdatedObservers as a public ArrayList with the same name. Test setup code calls clear() on it directly, and that has to keep working. The add and remove methods keep their misspelled names and signatures for the same reason.

Some behaviour changes are visible to callers, and those are the point of the work. After saveCurrentCalculation, observers are called once and getCurrentCalculation returns null inside the callback. Before, there was no call at all. After storeCurrentCalculation they are called once and see the new calculation. After unsave or remove they are called only if a calculation was current. One thing still needs checking: whether the results view's observer copes with getCurrentCalculation returning null. It reads the current calculation, and until now it ran without one only when setWeekCountForCurrentCalculation was called with nothing current, since that method notifies even then. Shared preferences apply() updates the in-memory map synchronously, so callbacks see the cleared or written reference even though the disk write is asynchronous.

A test should pin down several things. Register a counting observer and check that storing calls it once, then saving calls it once more. Call unsaveCurrentCalculation with nothing current and check that the count does not move. Have an observer that removes itself on its first callback and check that a second observer registered after it is still called on the same change. Check that an observer added from inside a callback is not called until the next change. The existing week count tests with 10 and 15 should pass unchanged, since that method's notification and bounds are untouched.

The class header currently says observers are called when the current calculation changes, which is only partly true. I update it to list the events that notify and to note that observers may change the list during dispatch.

@@ -3,12 +3,16 @@
  * preferences under "ref_id", while the Calculation itself lives in Realm. storeCurrentCalculation
  * creates the calculation and makes it current. getCurrentCalculation and
  * setWeekCountForCurrentCalculation resolve the reference again on each call.
- * saveCurrentCalculation or unsaveCurrentCalculation drops the reference. Observers in a shared
- * static list are called when the current calculation changes.
+ * saveCurrentCalculation, unsaveCurrentCalculation or removeCurrentCalculation drops the
+ * reference. Observers in a shared static list are called whenever the current calculation
+ * changes: when one is stored, when its week count is set, when setCurrentCalculation is asked
+ * to notify, and when an existing reference is dropped. Observers may add or remove observers
+ * while being called.
  */
 package com.solviren.budlabs.model.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.solviren.budlabs.model.Calculation;
 import com.solviren.budlabs.model.GrowerLevel;
@@ -25,6 +29,9 @@
 
 public class CurrentCalculationController {
 
+    private static final String PREFERENCES_NAME = "calculation";
+    private static final String REFERENCE_KEY = "ref_id";
+
     public static ArrayList<Callbacks.Objects_0> currentCalculationUpdatedObservers = new ArrayList<>();
 
     /**
@@ -40,10 +47,15 @@
     }
 
     private static void currentCaclulationUpdated() {
-        // Calls observers in the order they were registered. The size is re-read on every loop
-        // pass.
-        for (int i=0; i<currentCalculationUpdatedObservers.size(); i++) {
-            currentCalculationUpdatedObservers.get(i).callback();
+        // Calls observers in the order they were registered. The pass works on a copy of the
+        // list, so an observer may add or remove observers (itself included) while being called.
+        // Observers added during a pass are first called on the next change; observers removed
+        // during a pass are not called any more in it.
+        ArrayList<Callbacks.Objects_0> observers = new ArrayList<>(currentCalculationUpdatedObservers);
+        for (Callbacks.Objects_0 observer : observers) {
+            if (currentCalculationUpdatedObservers.contains(observer)) {
+                observer.callback();
+            }
         }
     }
 
@@ -54,7 +66,7 @@
     public static Calculation getCurrentCalculation(Context context) {
         Realm realm = Realm.getDefaultInstance();
 
-        String ref_id = context.getSharedPreferences("calculation", Context.MODE_PRIVATE).getString("ref_id", "");
+        String ref_id = readReference(context);
 
         Calculation calculation = realm.where(Calculation.class).equalTo("pendingID", ref_id).findFirst();
 
@@ -76,15 +88,20 @@
      * getCurrentCalculation to find it.
      */
     public static void setCurrentCalculation(Calculation calculation, boolean shouldNotify, Context context) {
-        context.getSharedPreferences("calculation", Context.MODE_PRIVATE).edit().putString("ref_id", calculation.getPendingID()).apply();
+        writeReference(context, calculation.getPendingID());
 
         if (shouldNotify) {
             currentCaclulationUpdated();
         }
     }
 
+    /**
+     * Observers are notified only when a calculation was current before the call.
+     */
     public static void removeCurrentCalculation(Context context) {
-        context.getSharedPreferences("calculation", Context.MODE_PRIVATE).edit().remove("ref_id").apply();
+        if (clearReference(context)) {
+            currentCaclulationUpdated();
+        }
     }
 
     public static Calculation storeCurrentCalculation(
@@ -109,9 +126,11 @@
         calculation.setState(State.INSERTED);
         calculation.setInsertedAt(new Date());
 
-        context.getSharedPreferences("calculation", Context.MODE_PRIVATE).edit().putString("ref_id", calculation.getPendingID()).apply();
-
         realm.executeTransaction(r -> r.insertOrUpdate(calculation));
+
+        // The reference is written only once the row exists, so observers and
+        // getCurrentCalculation never resolve a pendingID that is not stored yet.
+        writeReference(context, calculation.getPendingID());
 
         realm.close();
 
@@ -125,6 +144,9 @@
             Settings.shared.setGrowerLevelID(context, levelID);
         }
 
+        // Notified last, so observers already see the saved reservoir and level settings.
+        currentCaclulationUpdated();
+
         return calculation;
     }
 
@@ -135,7 +157,7 @@
             // Both bounds are inclusive. With a template of min 8 and max 12 weeks, 10 is stored
             // and 13 is ignored. Observers are notified in either case.
             if (weekCount <= currentCalculation.getTemplate().getMaxWeeksCount() && weekCount >= currentCalculation.getTemplate().getMinWeeksCount()) {
-                String pendingID = context.getSharedPreferences("calculation", Context.MODE_PRIVATE).getString("ref_id", "");
+                String pendingID = readReference(context);
                 Realm realm = Realm.getDefaultInstance();
 
                 realm.executeTransaction((r) -> {
@@ -165,13 +187,44 @@
         });
         realm.close();
 
-        context.getSharedPreferences("calculation", Context.MODE_PRIVATE).edit().remove("ref_id").apply();
+        if (clearReference(context)) {
+            currentCaclulationUpdated();
+        }
 
         return currentCalculation;
     }
 
+    /**
+     * Observers are notified only when a calculation was current before the call.
+     */
     public static void unsaveCurrentCalculation(Context context) {
-        context.getSharedPreferences("calculation", Context.MODE_PRIVATE).edit().remove("ref_id").apply();
+        if (clearReference(context)) {
+            currentCaclulationUpdated();
+        }
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readReference(Context context) {
+        return preferences(context).getString(REFERENCE_KEY, "");
+    }
+
+    private static void writeReference(Context context, String pendingID) {
+        preferences(context).edit().putString(REFERENCE_KEY, pendingID).apply();
+    }
+
+    /**
+     * Drops the reference and tells whether there was one to drop.
+     */
+    private static boolean clearReference(Context context) {
+        SharedPreferences preferences = preferences(context);
+        boolean hadReference = preferences.contains(REFERENCE_KEY);
+
+        preferences.edit().remove(REFERENCE_KEY).apply();
+
+        return hadReference;
     }
 
 }
